Several failures in the in-app update check go wrong or go unnoticed. Running a check again on the same UpdateManager can crash if the earlier update info is unfinished, failed or canceled. If no update manager can be obtained, the caller never gets an answer. A failed request to finish a downloaded update disappears silently, and the log claims the update screen is shown even when the activity is destroyed. Repeated checks should survive, a missing manager should answer false, and each failure should leave a message saying what happened, including the unrecognised updateMethod value.

The most serious problem is in the part of checkUpdate that looks at a manager kept from an earlier call. It calls getAppUpdateInfo() and immediately reads result from the returned task. A Task only gives its result once it has succeeded. On an unfinished task, result throws IllegalStateException, on a failed one it throws RuntimeExecutionException, and on a canceled one it throws CancellationException. Nothing around those lines catches any of these, so an update check, which is only a side activity of the app, can bring the app down.

The present code does think about cancellation, but in the wrong order. It reads result first, compares the version codes, and only then asks a second getAppUpdateInfo() task whether isCanceled is true. If the task was canceled, the first read has already thrown. The same lookup then appears a second time under the names repeatedInfo and repeatedTask, with the same condition. That copy can change nothing except to give the read another chance to throw.

A first check on a new UpdateManager is safe, because appUpdateManager is still null and the safe calls produce null. TaskRunnable creates the object and keeps it in activity.updateChecker before starting the check, so a later check on the same object is probably possible, and that is the case that matters here. I also want the code to be correct without relying on every caller creating a fresh object.

I move the lookup into one private function, finishedUpdateInfo. It returns null if there is no manager, asks for the task once, and reads result only when isSuccessful is true. A successful task is by definition complete, not canceled and without an exception, so this one condition covers all three throwing cases and makes the separate isCanceled check unnecessary. If the task is complete but not successful, the function reports either that it was canceled or which exception it holds, and then returns null.

I considered wrapping the old reads in a try block with a broad catch. That would stop the crash, but it would treat an ordinary pending task as an exception and could hide unrelated programming errors in the same lines. The Task class already offers the state I need, so asking for it is clearer. I also considered returning early while the earlier task is pending. If getAppUpdateInfo() starts a new request on each call, which still has to be checked, the task would always look pending and a second check would never get any further. Continuing with a new request is what the code already does when it has no usable info, so a pending task gets that treatment too.

Take a versionCode of 42 and a kept manager whose task is unfinished. Today the first read of result throws IllegalStateException and checkUpdate ends there. With the new lines isSuccessful is false, isComplete is false, finishedUpdateInfo returns null without a message, and the check goes on to obtain a manager and request info. If the task has instead failed with PlayError(-9), today's read throws RuntimeExecutionException, while the new code reports the failure and asks again.

The successful cases keep their outcome. If the finished task holds an availableVersionCode of 42 and versionInfo.versionCode is 42, both the present and the new code return without starting another request. If it holds 41, both go on. I add a message before that early return, because a check that stops there is otherwise hard to tell apart from one that got lost. I do not answer the callback there, since the handlers of the earlier check are responsible for that answer, and a second one could make the caller proceed twice.

The second gap is the manager itself. The value from the provider is cast to AppUpdateManager?, so the code accepts that it may be null, but the work that follows is guarded by a plain null check with nothing for the other case. With a null manager, checkUpdate ends with no handlers attached and the callback never invoked. A caller that waits for the callback before moving on would wait forever. I turn the condition around so that the null case writes a message and invokes the callback with false, the same answer that an unknown updateMethod already gives.

In completeUpdate the failure information is created and then dropped. With no binder, Tasks.forException builds a failed task that nobody holds, and the -9 reaches the log only if error logging is enabled for the PlayCore tag. With a binder, source.task is evaluated as the last expression of the branch and thrown away, so a request that fails later probably leaves no trace here. Both branches already produce a Task, so the natural step is to return it and handle failure in one place.

For that I move the request into a private function, requestCompletion, which returns the failed task or source.task. The way the runnables are built and posted, the package name and the PlayCore error text stay as they are. completeUpdate attaches one failure listener to the returned task, and the listener writes the error under the PressureLog tag. If there is no manager at all, it now says so, whereas today that case passes with only the opening downLoadedInstall message.

I deliberately leave the timing of the callback in completeUpdate alone. It is invoked with false immediately after the request is made, whatever becomes of that request. Waiting for the task would delay callers, and answering from the failure listener would answer them twice. The listener therefore only reports. InstallStateListener calls completeUpdate without expecting a return value, so the function's signature can stay the same as well.

In showUpdateDialog the message "checkUpdate dialog show" is written before isDestroyed is consulted, so for a destroyed activity the log states the opposite of what happens. I move that message into the branch that really starts VersionUpdateActivity and give the destroyed case its own text. I do not add a callback call there. The host screen is gone, and a callback that then touches its views could cause a new failure. The unknown updateMethod message gets the actual value, so that a bad value such as 7 can be recognised from the log alone.

Two comments would become false if I left them. The one on appUpdateManager says the field is null until an updateMethod 1 check runs, but such a check can also end without a manager. The one on completeUpdate describes a failed task that is merely built. I correct both, and I describe on checkUpdate when the callback gets false and when the info handlers answer instead, because that contract currently has to be worked out from the branches.

Tests should cover a second check on an UpdateManager whose info task is pending, failed or canceled, and expect no exception and a new request. A successful task with the same version code should still stop the check, and one with a different code should not. A provider that yields null should result in exactly one false on the callback. For completeUpdate, a missing binder should produce one failure message and one immediate false, and a destroyed activity should not start VersionUpdateActivity. Existing callers that pass a null callback need nothing new, because the added answer goes through the same safe call as the others.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.bp.healthtracker.model.CheckVersionInfo
 import com.bp.healthtracker.ui.activity.VersionUpdateActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import app.ads.CallbackDispatcher
@@ -41,8 +42,8 @@
     val callback: ActionLambda?
 ) {
     /**
-     * Stays null until an updateMethod 1 check runs, so completeUpdate only invokes the callback
-     * before that.
+     * Stays null until an updateMethod 1 check obtains a manager; until then completeUpdate only
+     * reports that and invokes the callback.
      */
     var appUpdateManager: AppUpdateManager? = null
     var installStateListener: InstallStateListener? = null
@@ -63,41 +64,50 @@
 
     /**
      * Asks the update service to finish the downloaded update, then invokes the callback with
-     * false whenever a callback is set. With no manager it only invokes the callback. With no
-     * binder it logs error -9 and builds a failed task; otherwise it posts a request carrying the
-     * package name to the binder's handler.
+     * false whenever a callback is set, without waiting for the outcome. A missing manager and a
+     * failed request are only reported; neither changes what the callback gets.
      */
     fun completeUpdate() {
         com.bumptech.glide.f.r("checkUpdate gp downLoadedInstall ", "PressureLog")
         val appUpdateManager = this.appUpdateManager
-        if (appUpdateManager != null) {
-            val managerImpl = appUpdateManager as DefaultAppUpdateManager
-            val packageName = managerImpl.context.packageName
-            val service = managerImpl.service
-            val binder = service.binder
-            if (binder == null) {
-                val args = arrayOf<Any?>(-9)
-                val logger = UpdateService.logger
-                // Level 6 is Log.ERROR, so the message is written only when error logging is
-                // enabled for the PlayCore tag.
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", logger.u + " : " + String.format("onError(%d)", *args))
-                }
-                Tasks.forException<Any>(PlayError(-9))
-            } else {
-                val args = arrayOf<Any?>(packageName)
-                UpdateService.logger.i("completeUpdate(%s)", *args)
-                // One TaskCompletionSource fills both completion slots of each runnable; the inner
-                // runnable holds the service and package name, the outer holds the binder and the
-                // inner one, and only the outer is posted to the binder's handler.
-                val source = TaskCompletionSource<Any?>()
-                val request = UpdateRunnable(service, source, source, packageName, 1)
-                val post = UpdateRunnable(binder, source, source, request, 2)
-                binder.getHandler().post(post)
-                source.task
+        if (appUpdateManager == null) {
+            com.bumptech.glide.f.r("checkUpdate gp completeUpdate skipped, no update manager", "PressureLog")
+        } else {
+            requestCompletion(appUpdateManager as DefaultAppUpdateManager).addOnFailureListener { error ->
+                com.bumptech.glide.f.r("checkUpdate gp completeUpdate failed: $error", "PressureLog")
             }
         }
         callback?.invoke(false)
+    }
+
+    /**
+     * Posts a request carrying the package name to the binder's handler and returns its task.
+     * With no binder it logs error -9 and returns a task that has already failed with it.
+     */
+    private fun requestCompletion(managerImpl: DefaultAppUpdateManager): Task<Any?> {
+        val packageName = managerImpl.context.packageName
+        val service = managerImpl.service
+        val binder = service.binder
+        if (binder == null) {
+            val args = arrayOf<Any?>(-9)
+            val logger = UpdateService.logger
+            // Level 6 is Log.ERROR, so the message is written only when error logging is
+            // enabled for the PlayCore tag.
+            if (Log.isLoggable("PlayCore", 6)) {
+                Log.e("PlayCore", logger.u + " : " + String.format("onError(%d)", *args))
+            }
+            return Tasks.forException<Any?>(PlayError(-9))
+        }
+        val args = arrayOf<Any?>(packageName)
+        UpdateService.logger.i("completeUpdate(%s)", *args)
+        // One TaskCompletionSource fills both completion slots of each runnable; the inner
+        // runnable holds the service and package name, the outer holds the binder and the
+        // inner one, and only the outer is posted to the binder's handler.
+        val source = TaskCompletionSource<Any?>()
+        val request = UpdateRunnable(service, source, source, packageName, 1)
+        val post = UpdateRunnable(binder, source, source, request, 2)
+        binder.getHandler().post(post)
+        return source.task
     }
 
     /**
@@ -121,9 +131,12 @@
             }
         } else {
             val activity: Activity = mActivity
-            com.bumptech.glide.f.r("checkUpdate dialog show", "PressureLog")
             val failedRouteSet = FailedRouteSet(updateChecker)
-            if (!activity.isDestroyed) {
+            if (activity.isDestroyed) {
+                // The host screen is gone, so the callback is left alone as well.
+                com.bumptech.glide.f.r("checkUpdate dialog not show, activity destroyed", "PressureLog")
+            } else {
+                com.bumptech.glide.f.r("checkUpdate dialog show", "PressureLog")
                 VersionUpdateActivity.start(activity,failedRouteSet)
             }
         }
@@ -131,6 +144,28 @@
     }
 
 
+    /**
+     * Update info of the manager kept from an earlier check, or null when there is no manager or
+     * its info task has not succeeded. Reading the result of such a task would throw.
+     */
+    private fun finishedUpdateInfo(): UpdateInfo? {
+        val managerImpl = (appUpdateManager as DefaultAppUpdateManager?) ?: return null
+        val task = managerImpl.getAppUpdateInfo()
+        if (task.isSuccessful) {
+            return task.result as UpdateInfo?
+        }
+        if (task.isComplete) {
+            val reason = if (task.isCanceled) "canceled" else task.exception.toString()
+            com.bumptech.glide.f.r("checkUpdate gp earlier info unusable: $reason", "PressureLog")
+        }
+        return null
+    }
+
+    /**
+     * Starts the check that updateMethod asks for. The callback gets false at once when the
+     * version is ignored, the updateMethod is unknown or no update manager can be obtained. Once
+     * update info has been requested, the handlers of that request answer instead.
+     */
     fun checkUpdate() {
         val updateChecker = this
         val versionInfo = updateChecker.mVersionInfo
@@ -151,22 +186,12 @@
                     )) {
                     com.bumptech.glide.f.r("checkUpdate gp start", "PressureLog")
                     // Returns when a manager kept from an earlier call already has update info for
-                    // this same version code and its info task is not canceled.
-                    val currentInfo = (updateChecker.appUpdateManager as DefaultAppUpdateManager?)
-                        ?.getAppUpdateInfo()?.result as UpdateInfo?
+                    // this same version code; the handlers of that earlier check answer the
+                    // callback. Unfinished, failed or canceled info leads to a new request.
+                    val currentInfo = updateChecker.finishedUpdateInfo()
                     if (currentInfo != null && currentInfo.availableVersionCode == versionInfo.versionCode) {
-                        val currentTask = (updateChecker.appUpdateManager as DefaultAppUpdateManager?)?.getAppUpdateInfo()
-                        if (currentTask != null && !currentTask.isCanceled) {
-                            return
-                        }
-                    }
-                    val repeatedInfo = (updateChecker.appUpdateManager as DefaultAppUpdateManager?)
-                        ?.getAppUpdateInfo()?.result as UpdateInfo?
-                    if (repeatedInfo != null && repeatedInfo.availableVersionCode == versionInfo.versionCode) {
-                        val repeatedTask = (updateChecker.appUpdateManager as DefaultAppUpdateManager?)?.getAppUpdateInfo()
-                        if (repeatedTask != null && !repeatedTask.isCanceled) {
-                            return
-                        }
+                        com.bumptech.glide.f.r("checkUpdate gp already has info for ${versionInfo.versionCode}", "PressureLog")
+                        return
                     }
 
                     val activity: Context = updateChecker.mActivity
@@ -184,7 +209,11 @@
                     // The manager is stored so that completeUpdate and later checks can reuse it.
                     val appUpdateManager = (callbackHub.provider as AdCoreCallback).get() as AppUpdateManager?
                     updateChecker.appUpdateManager = appUpdateManager
-                    if (appUpdateManager != null) {
+                    if (appUpdateManager == null) {
+                        // No handler will ever run, so the callback has to be answered here.
+                        com.bumptech.glide.f.r("checkUpdate gp no update manager available", "PressureLog")
+                        updateChecker.callback?.invoke(false)
+                    } else {
                         // This flag is shared by the completion, failure and success handlers
                         // below.
                         val hasCallBack = Ref.BooleanRef()
@@ -217,7 +246,7 @@
                 updateChecker.showUpdateDialog(installedVersions)
             }
             else -> {
-                com.bumptech.glide.f.r("checkUpdate updateMethod unknown", "PressureLog")
+                com.bumptech.glide.f.r("checkUpdate updateMethod unknown: ${versionInfo.updateMethod}", "PressureLog")
                 updateChecker.callback?.invoke(false)
             }
         }
